When a mess expense row has NULL in the id, date, amount, balance_remaining or items_count column, the expense list shows it with made-up values. A NULL date shows up as 1 January 1970, and a NULL balance shows up as a real 0.00 remaining. Nothing signals that the row is broken. Loading such a row should fail with a clear error that names the column, not hand back invented numbers. Rows where only the optional text fields are NULL must keep loading as they do today. Complete rows must map exactly as before.

The callable walks the cursor from the date-range query and copies each row into a MessExpense. For the three text columns it checks `_cursor.isNull` first and stores null. The five numeric columns are read with `getInt`, `getLong` and `getDouble` straight into primitive fields, and the loop comment says there is no NULL check. On Android those getters do not fail on a NULL cell. They return zero. So a row whose `date` is NULL maps to `date = 0`, which is the epoch. A NULL `balance_remaining` maps to `0.0`, which reads as "nothing left". A NULL `id` maps to 0, which could be mistaken for a real key.

That is the bug. The data is missing, but the list presents a confident, wrong value, and a user looking at their remaining mess balance has no way to tell. A primitive field cannot carry "absent", so the honest options are to stop or to drop the row. Dropping the row silently hides corruption and also changes totals without notice. I prefer to stop with an error that says which column was NULL and where.

Callers get this list through `RxRoom.createSingle(new MessExpenseListCallable(this, _statement))`. An exception thrown from `call()` probably reaches them as an `onError` on the Single rather than crashing the thread, which is the normal path for a failed load. The cursor is already closed in the `finally`, so throwing partway through the loop leaks nothing.

Several designs are on the table. The code already has a pattern for one of them: the `isNull` branches used for the text fields. I could repeat that shape five more times with an inline throw in each branch, but that makes five near-identical blocks, each needing its own message. I will instead write three small static readers next to the callable: `requireInt`, `requireLong` and `requireDouble`. Each calls a shared `checkNotNull(cursor, index, column)` and then the matching getter. The column name passed in is the same string already used for the `getColumnIndexOrThrow` lookups, so the message matches the schema name.

Another option is to turn a NULL double into `Double.NaN`. I reject it. NaN would spread through any sum a screen computes, and int and long have no equivalent. Another is to treat a NULL `items_count` as zero, since "no count" sort of means "no items". That would leave one numeric column with a different rule from the others. I would rather treat all five numeric fields the same, so the rule reads simply: the text fields may be NULL, the numbers may not.

The message includes `_cursor.getPosition()`, the zero-based row index within this result. I do not use the id because the id itself may be the NULL column. Take a range whose newest row has `id = 7`, `date` NULL and `amount = 120.5`. Today that row comes back with `date = 0`, shown as 1970, and the list succeeds. With the fix, that row sits at position 0, so the call throws `IllegalStateException` with "Column 'date' is NULL in mess expense row 0". A row with every numeric column filled, say `id = 3`, `date = 1700000000000`, `amount = 45.0`, `balance_remaining = 955.0`, `items_count = 2`, maps to exactly the same MessExpense as before, because the getters are called with the same indexes after a check that passes.

Edge cases: an empty range never enters the loop and still returns an empty list. The text fields keep their existing null handling untouched. Order is unchanged because the loop and the `add` are untouched. The check runs per cell, in the order the fields are assigned: id, date, amount, balance_remaining, items_count. So if a row has several NULLs, the first in that order is the one reported. `getColumnIndexOrThrow` still handles a missing column, so this change is only about NULL values in present columns. `finalize` is not involved.

Two comments have to change. The loop comment currently says the primitives are read with no NULL check, which will no longer be true. The header comment should mention that a NULL numeric cell fails the call, because that is behaviour a caller will notice. No new import is needed, since `IllegalStateException` lives in `java.lang` and `Cursor` is already imported.

A test should build a cursor or in-memory table with one complete row and assert that every field maps as before. It should then insert a row with NULL `balance_remaining` and assert that `call()` throws `IllegalStateException` whose message names `balance_remaining` and the row position. It should repeat that for `id`, `date`, `amount` and `items_count`. It should also check that a row with NULL `items_summary`, `bill_image_path` and `location` but valid numbers still loads with those three fields null, and that the cursor ends up closed after the failing case.

@@ -1,7 +1,9 @@
 /*
  * Maps every row of the getExpensesBetween query to a MessExpense, keeping the cursor's order,
  * which is newest date first. Column positions are looked up by name from the SELECT * result
- * once, before the loop. The cursor is closed in finally.
+ * once, before the loop. A NULL in any numeric column fails the whole call with an
+ * IllegalStateException naming the column and row position, rather than mapping it to zero.
+ * The cursor is closed in finally.
  */
 package app.dao;
 
@@ -44,19 +46,19 @@
             ArrayList arrayList = new ArrayList(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 MessExpense _item = new MessExpense();
-                // id, date, amount, balanceRemaining and itemsCount are read straight into
-                // primitive fields with no NULL check. Only the three text fields can come back
-                // null.
-                _item.id = _cursor.getInt(_cursorIndexOfId);
-                _item.date = _cursor.getLong(_cursorIndexOfDate);
-                _item.amount = _cursor.getDouble(_cursorIndexOfAmount);
-                _item.balanceRemaining = _cursor.getDouble(_cursorIndexOfBalanceRemaining);
+                // id, date, amount, balanceRemaining and itemsCount live in primitive fields that
+                // cannot hold NULL, so a NULL cell is rejected instead of being read back as zero.
+                // Only the three text fields can come back null.
+                _item.id = requireInt(_cursor, _cursorIndexOfId, "id");
+                _item.date = requireLong(_cursor, _cursorIndexOfDate, "date");
+                _item.amount = requireDouble(_cursor, _cursorIndexOfAmount, "amount");
+                _item.balanceRemaining = requireDouble(_cursor, _cursorIndexOfBalanceRemaining, "balance_remaining");
                 if (_cursor.isNull(_cursorIndexOfItemsSummary)) {
                     _item.itemsSummary = null;
                 } else {
                     _item.itemsSummary = _cursor.getString(_cursorIndexOfItemsSummary);
                 }
-                _item.itemsCount = _cursor.getInt(_cursorIndexOfItemsCount);
+                _item.itemsCount = requireInt(_cursor, _cursorIndexOfItemsCount, "items_count");
                 if (_cursor.isNull(_cursorIndexOfBillImagePath)) {
                     _item.billImagePath = null;
                 } else {
@@ -75,6 +77,30 @@
         }
     }
 
+    // Cursor.getInt, getLong and getDouble return 0 for a NULL cell, which would show up as a real
+    // id, a 1970 date or a zero balance. These readers report the NULL instead.
+    private static int requireInt(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getInt(index);
+    }
+
+    private static long requireLong(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getLong(index);
+    }
+
+    private static double requireDouble(Cursor cursor, int index, String column) {
+        checkNotNull(cursor, index, column);
+        return cursor.getDouble(index);
+    }
+
+    private static void checkNotNull(Cursor cursor, int index, String column) {
+        if (cursor.isNull(index)) {
+            throw new IllegalStateException("Column '" + column + "' is NULL in mess expense row "
+                    + cursor.getPosition());
+        }
+    }
+
     // Releases the pooled query once this callable is collected.
     @Override
     public void finalize() {
